Sending data through the client socket adapter hands the caller's own byte array to the outgoing event. Nothing stops the caller from changing that array after the send call returns. A common pattern is to reuse one read or write buffer for every message. If the event is handled later, the bytes that reach the socket can then differ from the bytes that were passed in. Both send paths, the called one and the invoked one, should capture the payload as it stood at call time. Callers should be free to reuse their buffers at once.

Today `callSendData` and `invokeSendData` both pass the caller's `data` array into the private `createEvent`. That method hands the array straight to `event.setData(data)`. `setData` probably stores the reference as given, since events here are plain carriers. If so, the event and the caller share one array. `callSendData` then routes the event through `call`, which in an event-driven service probably queues it for later handling rather than writing to the socket inside the call. Any change the caller makes to the array between the call returning and the service reading the event leaks into what gets sent.

The trouble is the caller's contract, not the service. A user who fills a fixed buffer, calls `callSendData(buffer)` and refills the buffer for the next message is doing something ordinary. Today that user can see the second message's bytes go out twice, or a mix of both. Take `buffer = {1, 2, 3}`, call `callSendData(buffer)`, then set `buffer[0] = 9` before the service handles the event. Under the present lines the service reads `{9, 2, 3}`. Once the payload is copied at call time it reads `{1, 2, 3}`, whatever the caller does afterwards. `invokeSendData` is less exposed because it hands the event straight to `onInvokeEvent`. Still, that service method may also defer the write, and the two send methods should not differ in how they treat the caller's buffer.

I place the copy in the two send methods and not inside the shared `createEvent`. The close paths build their payload with `msg.getBytes()`, which already returns a new array nobody else holds. Copying it again inside `createEvent` would be harmless, but it would cost an extra allocation for no benefit. It would also hide which inputs actually come from callers. `callConnect` passes `null` and needs nothing. So a small static helper that returns `data.clone()`, or `null` for `null`, is applied exactly where a caller-owned array enters. Copying inside `EdtClientSocketEvent.setData` instead would change a class other code probably relies on, and its other users may want to pass arrays without a copy. Cloning in the adapter keeps the fix within this class's own job of turning requests into events.

The null case must still reach the event as `null`, not as an empty array. Callers that send nothing keep the same "no data" meaning they have today, so the helper checks for `null` before cloning. An empty array clones to an empty array, which is the same value the event sees now. Large payloads are copied in full. That is an extra allocation per send, but its size equals the data already being sent and it is short-lived. The cost is small next to a socket write.

Callers notice nothing when they pass a fresh array, as `callSendData("called".getBytes())` and the other test calls do. The bytes, the issuer from `service.getServiceIssuer()`, the event type and the order of events all stay as they are. The only visible difference is that later changes to a passed array no longer affect the event. No exception, text or default changes, and neither of the public signatures changes.

The comments need to follow. The class header says each request builds its event through the private `createEvent` with an optional byte payload. I extend it to say that payloads from callers are copied first, so the header stays true. The comments above `callSendData` and `invokeSendData` describe the issuer and the bypass. I keep those sentences and add one each about the copy, so a reader of either method knows the buffer may be reused right away. The helper itself gets a short comment explaining why the event must not share the caller's array.

A test should send through a reused buffer and overwrite it straight after the call, on both `callSendData` and `invokeSendData`. It should then assert that the receiving side gets the original bytes. A second check should confirm that `callSendData(null)` still produces an event whose data is `null`. The existing connect, send and close flows must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns socket requests into EdtClientSocketEvent objects and hands them to the wrapped client
  * socket service. Each request builds its event through the private createEvent, which sets a
- * type, an optional byte payload and an issuer. callEvent then passes that event to the adapter's
+ * type, an optional byte payload and an issuer. Payloads that come from callers' own arrays are
+ * copied before they are attached, so the event never shares a buffer the caller may reuse.
+ * callEvent then passes that event to the adapter's
  * call path. invokeSendData skips that path and gives the event straight to the service's
  * onInvokeEvent.
  */
@@ -39,14 +41,25 @@
 	
 	public void callSendData(byte [] data) throws EdtServiceException {
 		// Outgoing data is tagged with the service's own issuer, the issuer that sendDataAction's
-		// subscription filter requires.
-		callEvent(SocketEventType.OUTGOING_DATA, data, service.getServiceIssuer());
+		// subscription filter requires. The payload is copied first, so the caller may reuse its
+		// buffer as soon as this method returns, even if the event is only handled later.
+		callEvent(SocketEventType.OUTGOING_DATA, copyPayload(data), service.getServiceIssuer());
 	}
 	
 	public void invokeSendData(byte [] data) throws EdtServiceException {
 		// Bypasses the adapter's call path and hands the event directly to the service's
-		// onInvokeEvent.
-		service.onInvokeEvent(createEvent(SocketEventType.OUTGOING_DATA, data, service.getServiceIssuer()));
+		// onInvokeEvent. The payload is copied here as well, so both send paths treat the caller's
+		// buffer the same way.
+		service.onInvokeEvent(createEvent(SocketEventType.OUTGOING_DATA, copyPayload(data), service.getServiceIssuer()));
+	}
+	
+	/*
+	 * Returns a private copy of an outgoing payload, or null for a null payload. An event must not
+	 * share the caller's array: the service may read it after the caller has refilled or reused
+	 * the original buffer. Close messages need no copy, since getBytes already returns a new array.
+	 */
+	private static byte [] copyPayload(byte [] data) {
+		return data != null ? data.clone() : null;
 	}
 	
 	private EdtClientSocketEvent createEvent(SocketEventType eventType, byte [] data, Issuer issuer) throws EdtServiceException {
